When an image is loaded with one drawable standing in for loading, failure and a missing address, the screen looks the same in all three cases and our code records nothing. Make failed loads and null addresses tell themselves apart in the log, leaving what is displayed unchanged.

The loadImage variant that takes loadExceptionImage passes that one resource to error, placeholder and fallback. A view showing the drawable may therefore still be loading, may have failed, or may have been given a null url, and the chain goes straight to into without reporting which. Glide probably writes something about failures under its own tag, but a null address with a fallback set is likely treated as routine there, so I want this method to say it under the GlideUtil tag.

The natural hook is a RequestListener on the same chain, because Glide hands it both the model and the GlideException. Checking url before the chain starts would catch the null case only and miss loads that fail later. I take the address from the model argument, so the method's signature stays as it is. The listener stays inside this method because this is where a single drawable hides three states. The callers I know of use the three-argument loadImage and loadSmallImageMore, so they gain no log lines.

Take a null url. Today the fallback drawable appears and this code logs nothing; with the listener the same drawable appears, along with a warning reading "loadImage: url is null". For "https://example.com/a.jpg" that cannot be fetched, the error drawable appears as before and the warning reads "loadImage: failed to load https://example.com/a.jpg", with the exception attached. The full address does end up in the log, which is what makes the line useful for tracing.

The return value matters most: onLoadFailed must return false, otherwise Glide considers the failure handled and skips the error or fallback drawable. onResourceReady returns false too, so the image is still set on the view, and it logs nothing. A test should pin down both warnings, silence on success, and that the drawable still shows after a failure. The header comment's description of this variant also needs to mention the logging.

@@ -2,15 +2,21 @@
  * Wraps Glide requests that load a URL string or a local resource id into an ImageView. Each
  * method builds one chain from Glide.with(context) and ends with into(imageView). The variants
  * differ only in options: a circular crop, a smaller preview shown first, a center crop, or one
- * drawable used for loading, failure and null-address states.
+ * drawable used for loading, failure and null-address states, which also logs failed loads.
  */
 package com.syderen.eastbasemodule.utils.display;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -89,6 +95,19 @@
         Glide.with(mContext)
                 .load(url)
                 .centerCrop()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w("GlideUtil", model == null ? "loadImage: url is null" : "loadImage: failed to load " + model, e);
+                        // false lets Glide go on to show the error or fallback drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .error(loadExceptionImage)
                 .placeholder(loadExceptionImage)
                 .fallback(loadExceptionImage)
